When a fare estimate request fails, onComplete is not always called. A null response, an HTTP error status, a missing body, an expired login, a wrong device clock and any caught exception all end silently for the caller, while other failures pass null. A caller that waits for the callback can wait forever. Every run that is not cancelled should call onComplete exactly once, with null on failure, even if the callback itself throws. The logged text should also stop calling every exception a failed network call, and say what kind of problem occurred.

The contract of onComplete is uneven today. The file's header admits it: null arrives "on several failure paths, while some early returns do not call it at all". The comment above the null response check says the same about that check and the two after it. For a caller, this means a missing callback cannot be told apart from a request that is still running.

The silent paths are easy to list. A null response, an unsuccessful HTTP status and a null body each build an ApiError, show it and return. The login codes 11111, 10008 and 40304 show an error, call DefaultEmitCoroutine().emit() and return, and 40310 shows the device clock message and returns. The catch block logs and falls off the end. By contrast, the general business error branch, the order_type 0 branch and the null data branch all call onComplete with null.

CallCarViewModel creates a ScheduleRequest and invokes it at once, handing its own onComplete straight through, so the gap reaches whoever supplied that lambda. Such a lambda probably clears a loading state or moves the screen on. It must already cope with null, because three failure paths deliver it today, so sending null on the remaining ones introduces no new kind of value.

The smallest remedy is an onComplete.invoke(null) before each silent return and one in the catch block. That has a trap. The existing calls run inside the try, so if the callback throws on the success path, the exception lands in the catch block, and a plain call there would run the callback a second time, now with null. The same happens when something throws after the callback has already been told, for example showError or emit().

So I want one private function, complete, that owns the callback. It keeps a completed flag, sets it before calling onComplete, and does nothing if the flag is already set. Every path goes through it, including the success path and the three failure paths that already call onComplete directly, because leaving any of them out would bring the double call back. The flag is reset at the start of invoke, so an instance that is invoked twice in sequence still gets one callback per run.

The function also has to deal with a callback that throws. The KDoc promises that failures never reach the caller as a thrown error, and a callback that throws from inside the catch block would break that promise. complete therefore catches exceptions from onComplete itself, rethrows CancellationException and logs anything else as "Estimate callback failed". This is also more accurate than today, when a bug in the callback is logged as a failed network call.

A second small function, fail, covers the paths that show a fixed ApiError. It calls complete(null) first and then GlobalUiBus.showError. I choose that order because the general business error branch already works that way, calling back before it posts its error. Both functions are marked suspend, since showError and ErrorLogger.log are only ever called from the suspending invoke here and may themselves suspend.

For the login codes, emit() must still run after the error has been posted, so it stays on the line after fail. If emit() throws, the catch block logs the exception and its complete(null) is a no-op, because the callback has already been made. The general business error branch keeps its own order of callback, debug log and shown error. Only its direct call changes, which has one side benefit: a callback that throws no longer prevents the server's message from being shown.

Take a 502 reply as an example. Today the code builds ApiError("502", "Error code: 502"), shows it and returns, and onComplete is never called. With the new lines, fail calls onComplete(null) once and then shows the same ApiError with the same code and text. The user sees what they see now, and the caller learns that the request is over.

The catch block has a second weakness. Its only message is "Network call failed: ${e.message}", yet its own comment says that a failed cast of body.data ends there too. In that case the network did its job and the reply had the wrong shape, so the log sends whoever reads it in the wrong direction. A price that cannot be parsed as a number probably ends there as well.

I pick the text from the exception type. IOException keeps "Network call failed", ClassCastException becomes "Estimate data has an unexpected type", NumberFormatException becomes "Estimate data has an invalid amount", and everything else becomes "Estimate request failed". For a ClassCastException with the message "bad type", the log today reads "Network call failed: bad type", and afterwards it reads "Estimate data has an unexpected type: bad type". A timeout raised as SocketTimeoutException is an IOException, so its text does not change.

The code stays 10002 for all of these. I considered a separate code per cause, but the existing comment says these errors are shown under 10002, and something else may depend on that value or already use a neighbouring number. The text is enough to tell the causes apart. The type check needs one new import, java.io.IOException, while the other two exception names are available in Kotlin by default.

Cancellation stays the one exception to the rule. The catch block rethrows CancellationException before it logs anything, and I leave that check first, so a cancelled request that has not yet reported does not call onComplete. Calling back into a screen that has just been torn down would be worse than silence. The header and the KDoc need to state the new contract, because the header sentence about early returns becomes false, and so do the remarks in the early checks and in the catch block about not calling onComplete.

Tests should count callback invocations as well as check their arguments. A null response, a 502, a null body and the codes 40304 and 40310 should each give exactly one null, as should an IOException thrown by the API call. A callback that throws on success should be called once only, with nothing escaping from invoke. A cancelled request should rethrow without any callback. One more case should feed data of the wrong type and check that the logged text no longer mentions the network.

@@ -5,8 +5,8 @@
  * CustomDispatchDataItem entries whose source fields, order and filtering depend on order_type.
  * Results go into host.stateHolder, a flow shared with CallCarViewModel that holds the list, the
  * selected index and the chosen option's chartered flag, discount and coupon; host.companyId is
- * set as well. Errors are posted to GlobalUiBus, and onComplete gets the data on success or null
- * on several failure paths, while some early returns do not call it at all.
+ * set as well. Errors are posted to GlobalUiBus, and onComplete is called once per run, with the
+ * data on success and with null on every failure. Only a cancelled run may end without that call.
  */
 package app.callcar
 
@@ -20,6 +20,7 @@
 import android.util.Log
 import com.telletec.driver.data.CustomDispatchDataItem
 import com.telletec.driver.data.ScheduleBean
+import java.io.IOException
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
@@ -30,12 +31,16 @@
 class ScheduleRequest(private val host: CallCarViewModel,private val params :LinkedHashMap<String,Any?>,
  var onComplete: (ScheduleBean?) -> Any?
 ) {
+    // True once onComplete has been called in the current run of invoke.
+    private var completed = false
+
     /**
      * Runs once per estimate request and must be called from a coroutine. Every exception except
-     * cancellation is caught at the end, so failures reach the caller only through side effects
-     * and onComplete, never as a thrown error.
+     * cancellation is caught, so failures reach the caller only through side effects and a null
+     * passed to onComplete, never as a thrown error.
      */
     suspend operator  fun invoke(){
+        completed = false
         try {
             // Sent before the network call, so it happens on every invocation, including ones that
             // later fail or throw.
@@ -44,21 +49,20 @@
             // the caller built.
             val response = host.repository.apiService.getCouponEstimatedFee(params)
             // A null response is reported under the local code 10000. Like the next two checks, it
-            // returns without calling onComplete, so a caller waiting on the callback hears
-            // nothing on these paths.
+            // goes through fail, so onComplete gets null before the error is shown.
             if (response == null) {
-                val error = ApiError("10000", "Response is null")
-                GlobalUiBus.showError(error)
+                fail(ApiError("10000", "Response is null"))
                 return
             }
             // isSuccessful is true only for HTTP status 200 to 299. Otherwise the status becomes
             // the error code, so a 502 reply shows ApiError("502", "Error code: 502").
             if (!response.isSuccessful) {
-                val error = ApiError(
-                    response.code().toString(),
-                    "Error code: ${response.code()}"
+                fail(
+                    ApiError(
+                        response.code().toString(),
+                        "Error code: ${response.code()}"
+                    )
                 )
-                GlobalUiBus.showError(error)
                 return
             }
 
@@ -66,8 +70,7 @@
             // code 10001.
             val body = response.body()
             if (body == null) {
-                val error = ApiError("10001", "Response body is null")
-                GlobalUiBus.showError(error)
+                fail(ApiError("10001", "Response body is null"))
                 return
             }
             // Only codes 200, 0 and 203 fall through to the parsing below, and every other code
@@ -80,9 +83,9 @@
                 }
                 "11111","10008","40304"->{
                     //重新登录
-                    GlobalUiBus.showError(ApiError(body.code?:"10000","登录已过期，请重新登录"))
-                    // Runs only for these three codes, after the error has been posted. Neither
-                    // this branch nor the 40310 branch calls onComplete.
+                    fail(ApiError(body.code?:"10000","登录已过期，请重新登录"))
+                    // Runs only for these three codes, after onComplete has been given null and
+                    // the error has been posted.
                     DefaultEmitCoroutine().emit()
                     return
                 }
@@ -90,12 +93,12 @@
                     // Code 40310 shows a fixed message about the device clock and returns.
                     // body.code cannot be null here because it matched the string, so the elvis
                     // fallback never applies.
-                    GlobalUiBus.showError(ApiError(body.code?:"10000","设备时间不正确，请设置为网络时间"))
+                    fail(ApiError(body.code?:"10000","设备时间不正确，请设置为网络时间"))
                     return
                 }
                 else -> {
                     //返回一般错误
-                    onComplete.invoke(null)
+                    complete(null)
                     // Every other business code first calls onComplete(null), then logs the whole
                     // body under this tag.
                     Log.d("TestRequestError","body.code: ${body.code} body: $body")
@@ -126,7 +129,7 @@
                     orderType = 0,
                     dataList = emptyList(),
                 ) }
-                onComplete.invoke(null)
+                complete(null)
                 return
             }
             // Options are appended in a fixed order within each branch, and that order is what
@@ -654,21 +657,53 @@
 
         // Only this path hands non-null data to onComplete, and it does so after every state
         // update above.
-        onComplete.invoke(data)
+        complete(data)
             return
 }else{
     // A success code with null data clears the ids and the list, but orderType and selectedIndex
     // keep their previous values.
     orderTypeShowFlow.update { it.copy(marketId = null, couponId = null, dataList = emptyList()) }
-    onComplete.invoke(null)
+    complete(null)
 }
     }catch (e:Exception){
         // Cancellation is rethrown so that the coroutine running invoke still stops when
         // cancelled, rather than having the cancellation logged as a network failure.
         if (e is CancellationException) throw e
-        // Every other exception ends here, including a failed cast of body.data. It is logged and
-        // shown under 10002, with no onComplete call.
-        ErrorLogger.log("10002", "Network call failed: ${e.message}")
+        // Every other exception ends here, including a failed cast of body.data. All of them use
+        // the code 10002, and the text tells a failed connection from an unusable reply.
+        val reason = when (e) {
+            is IOException -> "Network call failed"
+            is ClassCastException -> "Estimate data has an unexpected type"
+            is NumberFormatException -> "Estimate data has an invalid amount"
+            else -> "Estimate request failed"
+        }
+        ErrorLogger.log("10002", "$reason: ${e.message}")
+        // Does nothing if onComplete was already called before the exception was thrown.
+        complete(null)
     }
 }
+
+    /**
+     * Ends the request with an error: onComplete gets null first, then the error is shown.
+     */
+    private suspend fun fail(error: ApiError) {
+        complete(null)
+        GlobalUiBus.showError(error)
+    }
+
+    /**
+     * Calls onComplete at most once per run of invoke. An exception thrown by the callback is
+     * logged here, so it is neither mistaken for a failed request nor passed on to the caller.
+     */
+    private suspend fun complete(data: ScheduleBean?) {
+        if (completed) return
+        // Set before the call, so a callback that throws is not called a second time.
+        completed = true
+        try {
+            onComplete.invoke(data)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ErrorLogger.log("10002", "Estimate callback failed: ${e.message}")
+        }
+    }
 }
